Sharpen the REST client tests. Today only the info call is checked with a wrong token, so the product, category page and customer calls could answer without a valid token and nothing would fail. If a wrong token is accepted, the test dies on a cast instead of saying so. The paging test also passes when the second page is empty. Each of these calls should have its refusal checked, an unexpected outcome should be stated plainly, and paging should prove that no product is skipped or reordered. Config and product loading should fail independently.

The wrong-token check covers exactly one call, `getInfo`. The product, category page and customer calls each take the token as their own first argument, so the refusal of `getInfo` says nothing about them. If one of them sent its token in the wrong place, or the backend answered it regardless, this class would stay green. That is the main gap, and the way to close it is to make each of those calls with a wrong token and expect the same 401.

The present check is also awkward when it fails. It takes `exceptionOrNull()` and casts the result to `HttpException`. Suppose the backend accepts the token "wrong": `error` is null, the cast throws a `NullPointerException`, and whoever reads the report has to work out that the call succeeded. If the call fails for another reason, say a refused connection, the result is a `ClassCastException` that names two classes and carries no cause. Both do fail the test, so nothing slips through, but neither says what happened.

Repeating that pattern four times would multiply the awkwardness, so I want one helper, `refusalStatus`, that runs a call and returns the HTTP status of the refusal. For an accepted token it throws an `AssertionError` reading "expected a refusal but got a response". For any other failure it puts that exception in the message and passes it on as the cause, so the stack trace survives. For a real refusal it returns the code, and the comparison with 401 stays in each test, where the expectation is easy to read.

JUnit's `assertThrows` would be the obvious alternative, but it depends on the JUnit version the build uses, which I would have to check first. `runCatching` is already what the test relies on, so staying with it adds no import and no question about versions. I also prefer separate tests to a loop over four lambdas, because a loop stops at the first failure and the test name no longer tells which call was accepted.

Each refusal test takes its client before it enters the helper. Today `client()` is called inside the `runCatching` block, so a failure to build the client lands in the same place as a failed request. With the client taken outside, a broken graph surfaces as its own exception and only the request itself is judged. The store key still comes from the client's constants in the new tests, while the `getInfo` test keeps its literal "local-store".

The customer call needs one extra step. The store's comment says that the customer test sets a username before taking a client, presumably because the client sends it along. If the refusal test left it out, a 401 might be about the missing customer and not about the token. So it sets the same username first and leaves the token as the only thing wrong. That makes two tests using the store this way, so its comment has to speak of both.

Paging has a quieter hole. The test asks for pages 0 and 1 of c101 at two products each, checks that the first has two, and checks that the id sets do not intersect. If page 1 comes back empty, the intersection of two ids with nothing is empty and the test passes, although paging is effectively broken. Requiring a non-empty second page closes that. It rests on c101 holding at least three products in the local backend, which is probably so given that the test asks for a second page, but it has to be confirmed when the tests run.

Disjoint pages can still skip something. Take a category whose products are A, B, C, D: a backend that answers page 0 with A, B and page 1 with D passes the present assertions, and would pass with the non-empty check too. Asking once for a page of four gives A, B, C, D, and comparing that with the two short pages joined, A, B, D, fails as it should. With correct paging the two lists are equal, and this also holds when the second page is only partly filled: A, B and C against A, B, C. The comparison is on ordered lists of ids and not on sets, so a reshuffle between requests is caught as well.

Config and product loading share one test today, so a wrong `storeKey` or system version stops it before the product is ever requested. Nothing in the product call uses `info`; it reads the token and store key from the client's constants. The two can therefore become `loadsTheConfig` and `loadsAProduct` with every assertion kept. The one visible effect is that the old combined test name disappears from reports, which matters only if some filter selects it by name.

What remains to be verified is the backend's side: that it refuses a bad token on the product, category and customer routes with 401, as it does on the info route. That is probably the case, and if it is not, the new tests will say so clearly. The opening comment of the class should then describe the pairing of successful and refused calls, so that whoever adds another service call knows that a refusal test belongs with it.

@@ -3,7 +3,8 @@
  * blocking on the first item of each call. One backend serves the whole class: it starts once
  * before the first test and stops after the last. Each test takes a client from the graph and
  * reads the auth token and store key from the client's own constants. It then checks either the
- * decoded response or, for a bad token, the HTTP error.
+ * decoded response or, for a bad token, the status of the HTTP error. Each service call that is
+ * made with the right token is also made with a wrong one, in a test of its own.
  */
 package app.shopify
 
@@ -37,7 +38,7 @@
 
     private val context = ApplicationProvider.getApplicationContext<MainApplication>()
     /**
-     * The customer-header test sets the username through this store before it takes a client.
+     * The tests that fetch the customer set the username through this store before they take a client.
      */
     private val shopifyStore = ShopifyStore(context)
 
@@ -47,12 +48,27 @@
      */
     private fun client(): ShopifyApiClient = (context.applicationComponent as AppComponent2).settingsProvider.get()
 
+    /**
+     * Makes a call that the backend has to refuse and returns the HTTP status of the refusal, which
+     * Retrofit reports as an HttpException. A call that succeeds, or fails in any other way, fails
+     * the test with a message that says so.
+     */
+    private fun refusalStatus(call: () -> Unit): Int {
+        val error = runCatching { call() }.exceptionOrNull()
+        if (error !is HttpException) throw AssertionError("expected a refusal but got ${error ?: "a response"}", error)
+        return error.code()
+    }
+
     @Test
-    fun loadsTheConfigAndAProduct() {
-        val client = client()
-        val info = client.getInfoConfig().blockingFirst()
+    fun loadsTheConfig() {
+        val info = client().getInfoConfig().blockingFirst()
         assertEquals("local-store", info.storeKey)
         assertTrue(info.systemInfo!!.minimumSystemVersionAndroid <= 1997)
+    }
+
+    @Test
+    fun loadsAProduct() {
+        val client = client()
         val product = client.service.product(client.appConstants.getAuthToken(), client.constants.getStoreKey(),
             client.constants.getStoreKey(), null, "aran-cable-jumper").blockingFirst()
         assertEquals("1001", product.id)
@@ -65,11 +81,16 @@
         val key = client.constants.getStoreKey()
         val token = client.appConstants.getAuthToken()
         // These are pages 0 and 1 of category c101, two products per page. The test expects a full
-        // first page and no product id on both pages.
+        // first page, something on the second, and no product id on both pages.
         val first = client.service.categoryProductsByPage(token, key, key, "c101", 2, 0).blockingFirst()
         val second = client.service.categoryProductsByPage(token, key, key, "c101", 2, 1).blockingFirst()
         assertEquals(2, first.size)
+        assertTrue(second.isNotEmpty())
         assertTrue(first.map { it.id }.intersect(second.map { it.id }.toSet()).isEmpty())
+        // One page of twice the length has to hold the same products in the same order, so nothing
+        // is skipped between the two short pages.
+        val both = client.service.categoryProductsByPage(token, key, key, "c101", 4, 0).blockingFirst()
+        assertEquals(first.map { it.id } + second.map { it.id }, both.map { it.id })
     }
 
     @Test
@@ -82,11 +103,37 @@
 
     @Test
     fun aWrongTokenIsRefused() {
-        val error = runCatching {
-            client().service.getInfo("wrong", "local-store", "local-store").blockingFirst()
-        }.exceptionOrNull()
-        // Retrofit turns the refused response into an HttpException. If the call had succeeded,
-        // error would be null and the cast would throw, which fails the test.
-        assertEquals(401, (error as HttpException).code())
+        val client = client()
+        assertEquals(401, refusalStatus {
+            client.service.getInfo("wrong", "local-store", "local-store").blockingFirst()
+        })
+    }
+
+    @Test
+    fun aWrongTokenGetsNoProduct() {
+        val client = client()
+        val key = client.constants.getStoreKey()
+        assertEquals(401, refusalStatus {
+            client.service.product("wrong", key, key, null, "aran-cable-jumper").blockingFirst()
+        })
+    }
+
+    @Test
+    fun aWrongTokenGetsNoCategoryPage() {
+        val client = client()
+        val key = client.constants.getStoreKey()
+        assertEquals(401, refusalStatus {
+            client.service.categoryProductsByPage("wrong", key, key, "c101", 2, 0).blockingFirst()
+        })
+    }
+
+    @Test
+    fun aWrongTokenGetsNoCustomer() {
+        // The username is set so that the token is the only thing wrong with the call.
+        shopifyStore.setUsername("trade@example.com")
+        val client = client()
+        assertEquals(401, refusalStatus {
+            client.service.fetchCustomer("wrong", client.constants.getStoreKey()).blockingFirst()
+        })
     }
 }
